The failure-path tests check too little. The no-server test tries only one job. Neither failure test checks that the article table is left alone. Nothing shows that the tool still works after a rolled-back statement. Failures should be pinned down as harmless for every job.

Today noServerGivesNullConnectionAndFalse points the pool at port 3399, asserts that getConnectionFromPool returns null, and checks only that updateAllProducts returns false. The other four jobs, updateProductsWithoutGas, updateProductsDizelIEkstraLesno, updateProductsDizel and insertInVat, probably borrow from Constants.localDatabase the same way. Yet none of them is exercised with a null connection. If one of them dereferenced that connection, it would throw instead of returning false, and no test would catch it. The test also never looks at the tables after the failure. failingStatementRollsBackAndGivesFalse has a similar gap. It checks that vat_rates stays empty after the overlong group is rejected, but it says nothing about the articles. It also says nothing about whether the pool hands out a usable connection after a rollback.

I am widening the existing tests rather than adding a separate test per job. The setup is identical in each case, and the point is the same in each: an unusable database or a bad value yields false and leaves everything as seeded. The rates() and vatRates() helpers open their own DriverManager connection to the real URL. So they still read the live tables even while the broken pool is installed, which makes them the right way to confirm nothing changed. Because those helpers throw Exception, the no-server test has to declare throws Exception. Its comment must also change from "the job returns false" to every job.

For the no-server case, each of the five jobs must return false. Afterwards rates() must equal expected(2, 2, 2, 2), the seeded state, and vatRates() must equal an empty list. For the overflow case, after insertInVat(18, "a group name longer than its column") returns false, rates() must still equal expected(2, 2, 2, 2). A follow-up insertInVat(18, "Б") must then return true and leave vatRates() as ["18 Б"].

That last step matters. A failed job that returned its connection with autocommit still off, or never returned it at all, would probably make the second insert fail or vanish. Under the current lines that case is never tried. The second insert therefore checks that the failure left the pool usable for the next job.

@@ -125,13 +125,21 @@
     }
 
     @Test
-    public void noServerGivesNullConnectionAndFalse()
+    public void noServerGivesNullConnectionAndFalse() throws Exception
     {
-        // Points the pool at a port where no server listens, so the pool returns null and the job
-        // returns false.
+        // Points the pool at a port where no server listens, so the pool returns null and every
+        // job returns false.
         Constants.localDatabase = new NewConnections(URL.replace("3306", "3399"));
         assertNull(Constants.localDatabase.getConnectionFromPool());
         assertFalse(service.updateAllProducts());
+        assertFalse(service.updateProductsWithoutGas());
+        assertFalse(service.updateProductsDizelIEkstraLesno(5));
+        assertFalse(service.updateProductsDizel(4));
+        assertFalse(service.insertInVat(18, "Б"));
+        // The helpers bypass the broken pool, so they can confirm that no job touched either
+        // table.
+        assertEquals(expected(2, 2, 2, 2), rates());
+        assertEquals(List.of(), vatRates());
     }
 
     @Test
@@ -141,5 +149,10 @@
         // shows that no row remains.
         assertFalse(service.insertInVat(18, "a group name longer than its column"));
         assertEquals(List.of(), vatRates());
+        // The failed insert leaves the articles alone, and the next job still gets a working
+        // connection that commits its row.
+        assertEquals(expected(2, 2, 2, 2), rates());
+        assertTrue(service.insertInVat(18, "Б"));
+        assertEquals(List.of("18 Б"), vatRates());
     }
 }
